Once the doctor list has been given its visit counts, every row that is bound afterwards shows a count, and nothing can switch the counts off again. A screen that wants a plain list for a while has to build a new adapter. Let a screen turn the visit counts off and back on while keeping the data it has already supplied. Rows on screen should follow the switch without a separate refresh, and a choice made before the counts arrive should hold. Screens that never touch the switch must see the same counts as today.

Whether a row shows a count depends on one private flag, `showVisitCount`. It starts as false, and `setVisitedData` sets it to true in the same call that stores the map. Nothing sets it back, so the flag really records that data has arrived. It says nothing about whether the screen wants the counts to be seen, and that second question is the one I need to answer separately.

The map itself already answers the first question, because `visitedDoctorMap` is null until `setVisitedData` runs. I can therefore drop the flag and use a null check for the arrival of data. The screen's wish becomes a public property, `visitCountsEnabled`, which defaults to true. The list screen constructs the adapter with only a listener and later passes its map to `setVisitedData`, so both of those calls still compile, and the default gives them the counts they get now.

The smaller alternative is a method that sets `showVisitCount` to false. That breaks down when the order changes: if the user hides the counts and the screen then supplies a fresh map, `setVisitedData` switches them on again. Calling `setVisitedData` with an empty map is no way out either, because a doctor missing from the map is shown as 0, so every row would read 0. Two independent conditions avoid both problems, and the map survives while the counts are hidden.

A property that only changed future binds would be awkward, since rows on screen would keep their old look until they were scrolled away and bound again. The setter therefore calls `notifyItemRangeChanged` over the whole item range. It returns early when the value does not change, and it sends no notification while the map is null, because no row has a count to hide or show at that point. Notifications have to come from the main thread, so the comment on the property says so.

Only one small view changes in each row, so I pass a payload with the notification. A full rebind would set the click listeners again and recompute the name, row number and location for nothing, and the default item animator would probably cross-fade every row. The `onBindViewHolder` overload that receives payloads redraws just the count when every payload is `VISIT_COUNT_PAYLOAD`. An empty payload list, or one containing anything else, goes to `super`, which by default performs the ordinary full bind. That keeps other kinds of refresh correct, even if one of them is merged with a toggle.

The redraw of the count has to work in both directions. At present `bindData` hides the count view and the adapter then makes it visible, which is enough when every bind is a full one. A bind that touches only the count never goes through `bindData`, so hiding must be available by itself. I move it into `hideVisitCount` on the view holder, next to `showVisitCount`, and let one private function, `bindVisitCount`, choose between the two. Both bind paths call that function, so the rule exists in one place. A recycled row still cannot keep an earlier doctor's number, because every full bind now ends in either a show or a hide. `bindData` no longer hides the count for anyone who calls it directly; the adapter is probably its only caller, but that is worth a quick search.

Take a map with the single entry 7 to 3, and two rows for doctors with ids 7 and 9. Under the present code, binding them after `setVisitedData` shows 3 and 0, and every later bind shows the same, whatever the screen would prefer. With the new property left at true, the rows also show 3 and 0. When it is set to false, both rows get a count-only bind, `bindVisitCount` takes its else branch, and both count views become `GONE`. Setting it to true again brings back 3 and 0 from the same map, without another call to `setVisitedData`.

Now take the other order, where the property is set to false before any data exists. The map is null, so no notification goes out. When `setVisitedData` then stores the same map, a bind of doctor 7 still hides the count, because the property is false. Switching to true afterwards notifies the rows, and doctor 7 shows 3. In the present code, storing the map always enables the count for the next bind.

I leave one behaviour of `setVisitedData` alone: it still does not refresh rows that are already on screen. Making it notify would add a main-thread requirement to a call that has none today, and I would have to check how the screen loads its data first. Its comment does need rewording, since it says that counts are turned on for every later bind, which stops being true when the property is off. The header comment and the one above `bindData` need the same care.

A test should pin down the default first: after `setVisitedData`, a bound row shows its count, and a missing doctor shows 0. It should then check that switching off hides the counts on rows already laid out, that switching on restores the same numbers, and that a map supplied while the property is false stays hidden. A last case should bind with an unrelated payload and confirm that the name and location are still filled in.

@@ -2,8 +2,8 @@
  * Displays doctors from the base adapter's filtered list as numbered rows, each showing the name
  * with an optional uppercased qualification, the location, and an optional visit count.
  * onBindViewHolder binds every row through the view holder and then adds the count once
- * setVisitedData has supplied a map keyed by doctor id. Clicks and long clicks go to the listener
- * with the doctor and the row position.
+ * setVisitedData has supplied a map keyed by doctor id, unless visitCountsEnabled is off. Clicks
+ * and long clicks go to the listener with the doctor and the row position.
  */
 package net.melletro.reportplus.doctors.listing
 
@@ -21,11 +21,27 @@
 class DoctorsRecyclerAdapter(var listener: OnItemClickListener) :
         FilterableRecyclerViewAdapter<Doctor, DoctorsRecyclerAdapter.DoctorListingItemViewHolder>() {
     /**
-     * Visit counts keyed by doctor id as Long; this stays null until setVisitedData runs, so the
-     * showVisitCount flag guards every read.
+     * Visit counts keyed by doctor id as Long; this stays null until setVisitedData runs, and no
+     * row shows a count while it is null.
      */
     private var visitedDoctorMap: HashMap<Long, Int>? = null
-    private var showVisitCount = false;
+
+    /**
+     * Turns the visit counts off and on without losing the map. Rows on screen are refreshed, so
+     * this must be set on the main thread.
+     */
+    var visitCountsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (visitedDoctorMap != null) {
+                notifyItemRangeChanged(0, itemCount, VISIT_COUNT_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        const val VISIT_COUNT_PAYLOAD = "visit_count"
+    }
 
     public interface OnItemClickListener {
         public fun onItemClick(doctor: Doctor, position: Int)
@@ -36,8 +52,8 @@
     class DoctorListingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The count view is hidden on every bind because a recycled row may still show an earlier
-         * doctor's count; showVisitCount makes it visible again afterward.
+         * Binds everything except the visit count, which the adapter shows or hides separately so
+         * that it can change without a full bind.
          */
         fun bindData(listener: OnItemClickListener, doctor: Doctor) {
             itemView.setOnClickListener {
@@ -60,6 +76,12 @@
             // Row numbers start at one: position 0 shows "1.".
             itemView.findViewById<TextView>(R.id.position_tv).text = "" + (position + 1) + "."
             itemView.findViewById<TextView>(R.id.sub_title_tv).text = Utility.getTitleCase(doctor.location!!)
+        }
+
+        /**
+         * Needed on rows without a count because a recycled row may still show an earlier doctor's.
+         */
+        fun hideVisitCount() {
             itemView.findViewById<TextView>(R.id.visitCountTv).visibility = View.GONE
         }
 
@@ -71,11 +93,31 @@
 
     override fun onBindViewHolder(doctorListingItemViewHolder: DoctorListingItemViewHolder, position: Int) {
         doctorListingItemViewHolder.bindData(listener, filteredList[position])
-        if (showVisitCount) {
+        bindVisitCount(doctorListingItemViewHolder, position)
+    }
+
+    /**
+     * Redraws only the count when nothing but visitCountsEnabled changed; any other refresh binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(doctorListingItemViewHolder: DoctorListingItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VISIT_COUNT_PAYLOAD }) {
+            bindVisitCount(doctorListingItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(doctorListingItemViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindVisitCount(doctorListingItemViewHolder: DoctorListingItemViewHolder, position: Int) {
+        val visitCounts = visitedDoctorMap
+        if (visitCounts != null && visitCountsEnabled) {
             // The Int id is widened to Long to match the map keys; a doctor missing from the map
             // shows 0.
-            var vcnt = visitedDoctorMap!![filteredList[position].id.toLong()]
+            val vcnt = visitCounts[filteredList[position].id.toLong()]
             doctorListingItemViewHolder.showVisitCount(vcnt ?: 0)
+        } else {
+            doctorListingItemViewHolder.hideVisitCount()
         }
     }
 
@@ -86,12 +128,11 @@
     }
 
     /**
-     * Counts are turned on for every later bind; rows already on screen keep a hidden count until
-     * they are bound again.
+     * Every later bind uses these counts while visitCountsEnabled is on; rows already on screen
+     * stay as they are until they are bound again.
      */
     fun setVisitedData(visitedDoctorMap: HashMap<Long, Int>) {
         this.visitedDoctorMap = visitedDoctorMap
-        showVisitCount = true
     }
 
 }
